Writing a document into the directory can overwrite attributes of existing entries and delete whole subtrees that the document lacks, yet a caller learns nothing of this before it happens. We want callers to be able to ask, for the same parent, document and write mode, which entries would be added, modified or removed, in the order the write would handle them, while the directory stays untouched. Modified entries should name the attributes that really change, entries that would end up the same should not be reported, and every entry of a doomed subtree should appear. Existing writes must behave as today.

putDirectorySubTree takes a parent DN, a document and a write mode, and turns the mode into two booleans for putElement: overwrite holds for modes 0 and 2, merge for modes 1 and 2. From there on everything acts on the directory straight away. The method returns nothing, so a caller that wants to tell a user what an import is about to do has no source for that information.

The part that matters most is the block guarded by !merge. For modes 0 and 3 it lists the children of the entry just handled and calls removeObject with scope 2 on each one that is not in written. A document that is merely incomplete therefore costs the directory whole subtrees, and a user who picked the wrong mode finds out afterwards. One caller adds a service to a sysplex with mode 1, which is harmless in this respect, but an import task loads documents from a reader, and there a look ahead is worth having.

I want a read-only counterpart that takes the same three arguments and returns the list of changes. The obvious alternative is a separate walk over the document that works out the differences by itself. I reject that, because the rules about overwrite, merge, internal elements and the comparison of child names would then exist twice, and a preview that drifts away from the real write is worse than none.

So putElement gets one more parameter, a list called plan. When it is null the method writes exactly as before; when it is a list, each spot that would touch the directory appends a PlannedChange instead. There are only three such spots in the method, createObject, modifyObject and removeObject, and the recursion hands the list on. putDirectorySubTree passes null, so its signature stays as it is and present callers need no change.

Creation is the simplest spot. If the entry does not exist, the plan gets an ADD with the ids of all attributes the element supplies. There is a consequence further down, though: in a preview the entry still does not exist once this step is over. For its children that is fine, since exists reports them missing too and they become ADDs in turn. For the clean-up at the end it is not fine, because childDNs would search below a name the server does not know, and the search would most likely fail.

That is why I keep the answer of exists in isNew and skip the clean-up when a plan is being built for a new entry. A new entry has no children the document could lack, so nothing is lost from the report. With a null plan the condition reduces to !merge, so the real write still performs the same child search after a creation as it does now.

Modification needs more care. The items array handed to modifyObject probably holds a replacement for every attribute of the element, whether or not the value differs, which is fine for a write but makes a poor report: an unchanged document would show every entry as modified. I therefore keep the attributes that were read in current and let planModification drop each replacement whose values are already there. Removals always count. If no id is left, no change is recorded for that entry.

The comparison in sameValues ignores order, because a directory attribute is a set of values, but it is exact about the values themselves. If the document says "Prod" and the entry holds "prod", that is reported, and rightly so, as the write does store the new spelling. An attribute the entry lacks counts as changed unless the replacement is empty too. I use contains of the Attribute itself, which also copes with array values. The write itself keeps sending all its items; trimming them would be a different change.

For removals a single line naming the top of a subtree would hide how much goes. planRemoval descends with childDNs and records each entry, children before their parent, which is probably also the order in which removeObject with scope 2 deletes them, since an entry with children cannot normally be deleted. The price is one search per doomed entry, which is acceptable for something a user asks for on purpose.

Take parent o=sample, mode 0 and a document whose root is cn=plex with description "new". The directory holds cn=plex,o=sample with description "old" and a child cn=b that has its own child cn=c, none of which the document mentions. Today the only call available changes the description, deletes cn=b together with cn=c and returns nothing. The new call gives three changes: a MODIFY of cn=plex,o=sample with description, a REMOVE of cn=c,cn=b,cn=plex,o=sample and a REMOVE of cn=b,cn=plex,o=sample, and the directory is untouched.

With the same data and mode 1, overwrite is false and merge is true, so the preview returns an empty list: the entry exists and keeps its attributes, and the child stays. Mode 3 gives the two REMOVE lines without the MODIFY. If cn=plex,o=sample does not exist at all, every mode gives a single ADD for it.

As for the form of the result, plain strings would be quick, but a dialog may want to count removals or highlight them, and parsing text for that is awkward. A small value class with an action, the DN and the attribute ids serves both uses, with a toString for a line in a message. It carries attribute names only, not values, which keeps the report short.

A preview has limits that the comment should state. It does not ask the server whether it would accept the changes, so a missing parent entry or a schema violation shows up only in the real write. It also describes the directory at the moment of asking, and another client may change it in between. A document that names the same new entry twice would show two ADDs, where the write would find the entry present the second time.

Tests should run the preview and then the write against the same starting data for each of the four modes, checking that the preview leaves the entries alone and that its list matches what the write then does. Beyond that I would pin down a new entry with children in mode 0, which must not fail on the child search, an internal element whose entry exists and differs, which must not be reported as modified, multi-valued attributes in a different order, which must not count as a change, and a second preview after a mode 0 write, which should be empty.

@@ -446,25 +446,48 @@
       cvTrace.externalCall("parentDN=" + parentDN + " writeMode=" + writeMode, true, cvCN, "putDirectorySubTree");
     Element root = doc.getDocumentElement();
     if (root instanceof CimElement)
-      putElement(parentDN, (CimElement)root, writeMode == 0 || writeMode == 2, writeMode == 1 || writeMode == 2);
-  }
-
-  private void putElement(String parentDN, CimElement el, boolean overwrite, boolean merge) throws CimException
+      putElement(parentDN, (CimElement)root, writeMode == 0 || writeMode == 2, writeMode == 1 || writeMode == 2, null);
+  }
+
+  /**
+   * Tells what putDirectorySubTree would do with the same arguments, without writing anything:
+   * a List of PlannedChange in the order of the write, empty if nothing would change. Whether
+   * the server would accept the changes (parent entry, schema, access rights) is not checked.
+   */
+  public List previewDirectorySubTree(String parentDN, Document doc, int writeMode) throws CimException
+  {
+    if (CimExtendedTrace.cvTrcLvl)
+      cvTrace.externalCall("parentDN=" + parentDN + " writeMode=" + writeMode, true, cvCN, "previewDirectorySubTree");
+    List plan = new ArrayList();
+    Element root = doc.getDocumentElement();
+    if (root instanceof CimElement)
+      putElement(parentDN, (CimElement)root, writeMode == 0 || writeMode == 2, writeMode == 1 || writeMode == 2, plan);
+    return plan;
+  }
+
+  /** Writes el with its children below parentDN; with a plan the changes are only recorded there. */
+  private void putElement(String parentDN, CimElement el, boolean overwrite, boolean merge, List plan)
+    throws CimException
   {
     String dn = el.getRDN() + "," + parentDN;
     Attributes attrs = el.getLDAPAttributes();
     try
     {
-      if (!exists(dn))
-      {
-        createObject(dn, attrs);
+      boolean isNew = !exists(dn);
+      if (isNew)
+      {
+        if (plan == null)
+          createObject(dn, attrs);
+        else
+          plan.add(new PlannedChange(PlannedChange.ADD, dn, Collections.list(attrs.getIDs())));
       }
       else if (overwrite && !el.isInternal())
       {
         Vector mods = new Vector();
         LdapName name = new LdapName(dn);
         Rdn rdn = name.getRdn(name.size() - 1);
-        NamingEnumeration old = readObject(dn).getIDs();
+        Attributes current = readObject(dn);
+        NamingEnumeration old = current.getIDs();
         while (old.hasMore())
         {
           String id = (String)old.next();
@@ -480,7 +503,10 @@
         }
         ModificationItem[] items = new ModificationItem[mods.size()];
         mods.copyInto(items);
-        modifyObject(dn, items);
+        if (plan == null)
+          modifyObject(dn, items);
+        else
+          planModification(dn, items, current, plan);
       }
       List written = new ArrayList();
       for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
@@ -488,22 +514,67 @@
         if (n instanceof CimElement)
         {
           CimElement child = (CimElement)n;
-          putElement(dn, child, overwrite, merge);
+          putElement(dn, child, overwrite, merge, plan);
           written.add(new LdapName(child.getRDN() + "," + dn));
         }
       }
-      if (!merge)
+      // an entry that is only planned does not exist yet, so it has no children to search for
+      if (!merge && (plan == null || !isNew))
       {
         List children = childDNs(dn);
         for (int i = 0; i < children.size(); i++)
-          if (!written.contains(new LdapName((String)children.get(i))))
-            removeObject((String)children.get(i), 2);
+        {
+          String childDN = (String)children.get(i);
+          if (written.contains(new LdapName(childDN)))
+            continue;
+          if (plan == null)
+            removeObject(childDN, 2);
+          else
+            planRemoval(childDN, plan);
+        }
       }
     }
     catch (NamingException e)
     {
       handleNamingException(e, dn, "putDirectorySubTree");
     }
+  }
+
+  /** Records the attributes that the modifications would really change, nothing if there are none. */
+  private static void planModification(String dn, ModificationItem[] items, Attributes current, List plan)
+    throws NamingException
+  {
+    List ids = new ArrayList();
+    for (int i = 0; i < items.length; i++)
+    {
+      Attribute a = items[i].getAttribute();
+      if (items[i].getModificationOp() == DirContext.REMOVE_ATTRIBUTE || !sameValues(a, current.get(a.getID())))
+        ids.add(a.getID());
+    }
+    if (!ids.isEmpty())
+      plan.add(new PlannedChange(PlannedChange.MODIFY, dn, ids));
+  }
+
+  /** True if the entry's attribute (null if it has none) holds the wanted values, in any order. */
+  private static boolean sameValues(Attribute wanted, Attribute present) throws NamingException
+  {
+    if (present == null)
+      return wanted.size() == 0;
+    if (wanted.size() != present.size())
+      return false;
+    for (int i = 0; i < wanted.size(); i++)
+      if (!present.contains(wanted.get(i)))
+        return false;
+    return true;
+  }
+
+  /** Records the removal of the entry dn with its whole subtree, children before their parent. */
+  private void planRemoval(String dn, List plan) throws NamingException
+  {
+    List children = childDNs(dn);
+    for (int i = 0; i < children.size(); i++)
+      planRemoval((String)children.get(i), plan);
+    plan.add(new PlannedChange(PlannedChange.REMOVE, dn, new ArrayList()));
   }
 
   /** Parses an XML document (e.g. exported data) into a CimDocument. */
@@ -552,6 +623,49 @@
     return Rdn.escapeValue(value);
   }
 
+  /** One entry that putDirectorySubTree would add, modify or remove. */
+  public static class PlannedChange
+  {
+    public static final int ADD = 0;
+    public static final int MODIFY = 1;
+    public static final int REMOVE = 2;
+    private static final String[] cvActionNames = { "add", "modify", "remove" };
+
+    private final int ivAction;
+    private final String ivDN;
+    private final List ivAttributeIDs;
+
+    PlannedChange(int action, String dn, List attributeIDs)
+    {
+      ivAction = action;
+      ivDN = dn;
+      ivAttributeIDs = Collections.unmodifiableList(attributeIDs);
+    }
+
+    /** ADD, MODIFY or REMOVE. */
+    public int getAction()
+    {
+      return ivAction;
+    }
+
+    public String getDN()
+    {
+      return ivDN;
+    }
+
+    /** Names of the attributes a new entry gets or a modified one has changed; empty for REMOVE. */
+    public List getAttributeIDs()
+    {
+      return ivAttributeIDs;
+    }
+
+    /** One line for a message, e.g. "modify cn=a,o=b [description]". */
+    public String toString()
+    {
+      return cvActionNames[ivAction] + " " + ivDN + (ivAttributeIDs.isEmpty() ? "" : " " + ivAttributeIDs);
+    }
+  }
+
   /**
    * TLS socket factory that trusts exactly the server certificates whose fingerprint is listed.
    * JNDI creates it by class name through getDefault().
